Nearly every call in GuestFileRepository assembles its request body by hand and spells out the customer archive id key again as a string literal. The extended entry key is repeated in the same way. A misspelling in any one copy still compiles and only shows up as a request that lacks its id. Rework how the class builds its bodies, so that each of these two keys is spelled once and the archive id is put into a body in one place. Public methods, endpoints, field names, sent values and reply types must all stay as they are.

Every method here except `delImg` follows the same pattern: create a `JSONObject`, put the archive id under `"sellCustomArchivesId"`, perhaps add one or two more fields, then call `sendPost`. The literal `"sellCustomArchivesId"` is written out in nine methods, from `getBasicInfo` through `checkphonebefore`. The literal `"sellCustomArchivesExtId"` is written out twice, in `delImg` and in `comment`. The bodies are correct today, so this is not about a wrong request. The weakness is that the contract with the server is restated in every method and nothing ties the copies together.

That matters because a `JSONObject` accepts any string as a key. If one copy were misspelled, the compiler would say nothing and the body would still be valid JSON. The request would simply arrive without the id that the endpoint expects. The same happens if someone adds another call by copying a method and changes the wrong line. With this many repetitions, checking the key means reading every method, although the key is really a single fact.

I want the archive id to enter a body in exactly one function. A private `archivesRequest` takes the id as its first parameter and any further fields as `Pair<String, String>` varargs, and it returns a filled `JSONObject`. A method that sends only the id then needs one short line, and a method that sends more names just the fields that are special to it. Since the id is a required parameter, a call about an archive can no longer forget it without failing to compile.

Constants alone would be a smaller step, and they would remove the spelling risk. They would still leave the same two opening lines in nine methods, and a copied method could still lose the line that sets the id. I do use constants for the two keys that more than one method shares, `KEY_ARCHIVES_ID` and `KEY_ARCHIVES_EXT_ID`. Keys such as `"openId"`, `"imgUrl"` and `"commentContent"` each belong to one method, so a constant would only move them away from the place where they are read.

I also considered letting the helper do the posting. The `sendPost` calls differ in ways that matter, though: `bindWX` passes null as the result class without the flag, `unBindWX` passes null with `true`, and `comment` and `checkphonebefore` pass a class with `true`. A helper covering all of that would need parameters for the result class and the flag, and it would hide the differences that the existing comments point out. The `sendPost` calls therefore stay in their methods, unchanged, and only the construction of the body is shared.

`delImg` is the exception. It receives the id of an extended entry and sends it under `"sellCustomArchivesExtId"`, with no archive id at all. Routing it through `archivesRequest` would add a field that the endpoint does not get today, so it keeps its own `JSONObject` and only switches to the shared constant. Its comment says that `comment` sends the same key, and the common constant now makes that true by construction.

Take `bindWX` with archive id "A12" and open id "o9". The present lines put "A12" under `sellCustomArchivesId` and then "o9" under `openId`. Under the new lines, `archivesRequest` puts "A12" under `KEY_ARCHIVES_ID`, whose value is the same string, and its loop then puts "o9" under `openId`. For `comment` with "A12", "77" and "hello", both versions yield three entries: `sellCustomArchivesId` is "A12", `sellCustomArchivesExtId` is "77" and `commentContent` is "hello". The puts also happen in the same sequence, so the serialised text should not differ either.

One edge case comes with the varargs. If a method passed a field that is itself named `sellCustomArchivesId`, the loop would overwrite the id that was set first. No method does so, and the KDoc on the helper states the rule, so I see no need for a check. Values are typed as `String` because every field in these bodies is a string, including `isReadStatus`, which continues to be sent without conversion. Each call still gets its own `JSONObject`, so no state is carried from one call to the next.

`GuestFileViewModel` is declared with this repository as its type argument, so the class name and its constructor without arguments have to stay, and they do. The base view model probably creates the repository from that type argument, which only needs the constructor. The public signatures are also untouched, including the parameter that is plainly called `id` in `checkphonebefore`. The helper and the companion object are private, so nothing new becomes visible to other classes.

The header comment says that every method creates a fresh `JSONObject`. Once most methods delegate that step, the sentence is no longer accurate as written, so it should speak of every call building one. It is also a good place to say that the archive id is written in `archivesRequest` alone, since the next person to add an endpoint will probably read that first.

A test would be most useful at the `sendPost` boundary, if the base class allows it to be intercepted, which still has to be checked. It should pin the exact key set and values for each method, not merely that the archive id is present. The cases I care about most are `getDetail` with only the id, `comment` with all three fields, and `delImg` with `sellCustomArchivesExtId` and nothing else. Two calls in a row with different ids should also show that the second body holds nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds fastjson request bodies keyed mostly by a customer archive id and posts them to
  * customer-file endpoints, each call naming the class its reply is read into. No state is kept
- * between calls, since every method creates a fresh JSONObject, so calls may come in any order.
+ * between calls, since every call builds a fresh JSONObject, so calls may come in any order. The
+ * archive id is written into a body in archivesRequest alone.
  * Read calls parse replies into bean classes, while bindWX, unBindWX and delImg pass null as the
  * result class. Some calls use the sendPost overload with an extra true flag, others the shorter
  * form.
@@ -23,27 +24,22 @@
      * isReadStatus is sent as a string without conversion.
      */
     fun getBasicInfo(sellCustomArchivesId: String, isReadStatus: String, callBack: CallBack?) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
-        request["isReadStatus"] = isReadStatus
+        val request = archivesRequest(sellCustomArchivesId, "isReadStatus" to isReadStatus)
         sendPost("platform/commonbusiness/getcustomerbaseinfo", request, BasicInfoBean::class.java, callBack)
     }
 
     fun getDetail(sellCustomArchivesId: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
+        val request = archivesRequest(sellCustomArchivesId)
         sendPost("platform/commonbusiness/getcustomerdetailinfo", request, GuestDetailBean::class.java, callBack)
     }
 
     fun getFollowState(sellCustomArchivesId: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
+        val request = archivesRequest(sellCustomArchivesId)
         sendPost("platform/commonbusiness/getcustomerextinfo", request, FollowStateBean::class.java, callBack)
     }
 
     fun getBuyHouseInfo(sellCustomArchivesId: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
+        val request = archivesRequest(sellCustomArchivesId)
         sendPost(
             "platform/commonbusiness/getcustomerpurchaseinfo",
             request,
@@ -53,17 +49,14 @@
     }
 
     fun bindWX(sellCustomArchivesId: String, openId: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
-        request["openId"] = openId
+        val request = archivesRequest(sellCustomArchivesId, "openId" to openId)
         // bindWX uses the four-argument sendPost without the flag, while unBindWX below passes
         // true.
         sendPost("adviser/archives/relatewx", request, null, callBack)
     }
 
     fun unBindWX(sellCustomArchivesId: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
+        val request = archivesRequest(sellCustomArchivesId)
         sendPost("adviser/archives/cancelwx", request, null, true, callBack)
     }
 
@@ -71,33 +64,52 @@
         val request = JSONObject()
         // The id parameter goes out as sellCustomArchivesExtId, the same key comment sends to
         // point at one extended entry.
-        request["sellCustomArchivesExtId"] = id
+        request[KEY_ARCHIVES_EXT_ID] = id
         sendPost("adviser/archives/deleteextinfo", request, null, true, callBack)
     }
 
     fun addInfo(sellCustomArchivesId: String, archivesDescript: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
         // The archivesDescript argument is sent under the imgUrl key, and the reply is read as an
         // ImgListBean.
-        request["imgUrl"] = archivesDescript
+        val request = archivesRequest(sellCustomArchivesId, "imgUrl" to archivesDescript)
         sendPost("adviser/archives/addextimg", request, ImgListBean::class.java, callBack)
     }
 
     fun comment(sellCustomArchivesId: String, sellCustomArchivesExtId: String, msg: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = sellCustomArchivesId
-        request["sellCustomArchivesExtId"] = sellCustomArchivesExtId
-        request["commentContent"] = msg
+        val request = archivesRequest(
+            sellCustomArchivesId,
+            KEY_ARCHIVES_EXT_ID to sellCustomArchivesExtId,
+            "commentContent" to msg
+        )
         // The reply is read into the nested CommentListBean type of FollowStateBean, the same bean
         // family that getFollowState returns.
         sendPost("manager/custom/commentarchives", request, FollowStateBean.ProcessStrategyListBean.CommentListBean::class.java, true, callBack)
     }
 
     fun checkphonebefore(id: String, callBack: CallBack) {
-        val request = JSONObject()
-        request["sellCustomArchivesId"] = id
+        val request = archivesRequest(id)
         // The reply is read as a plain Int through Int::class.java rather than as a bean.
         sendPost("adviser/archives/checkphonebefore", request, Int::class.java, true, callBack)
     }
+
+    /**
+     * Builds the body of a call about one customer archive. The archive id is set first and the
+     * fields follow in the order given, so a field must not reuse the archive id key.
+     */
+    private fun archivesRequest(sellCustomArchivesId: String, vararg fields: Pair<String, String>): JSONObject {
+        val request = JSONObject()
+        request[KEY_ARCHIVES_ID] = sellCustomArchivesId
+        for ((key, value) in fields) {
+            request[key] = value
+        }
+        return request
+    }
+
+    private companion object {
+        const val KEY_ARCHIVES_ID = "sellCustomArchivesId"
+
+        // Points at one extended entry: delImg sends it alone, comment sends it next to the
+        // archive id.
+        const val KEY_ARCHIVES_EXT_ID = "sellCustomArchivesExtId"
+    }
 }
